When a social login ends, the login screen learns only a number. Which service it was, and the text saying why it failed, go to analytics and never reach the screen, so a cancelled authorisation and a failed one look the same. The screen also has to remember for itself which service to start if the user wants another go.

Make the reported service, result and text available to the screen, empty again once a new login starts, and let the screen repeat the last started login. Existing result codes and analytics events must stay as they are.

The model offers the screen a single thing about how a login went: loginResult, a MutableLiveData of Integer. That is enough to say that something ended, but not what it was or why. The fuller story does exist, because reportLoginResult receives a type, a result and a msg, and puts msg into the analytics map as des. After that the text is gone as far as the app is concerned.

The loss matters because the codes are coarse. The login classes post 2 to loginResult both for a cancelled authorisation and for a failed one, and only the message handed to reportLoginResult separates the two. A screen that wants to stay quiet after a cancel but explain a failure has nothing to decide on. It also cannot tell which service the 2 belongs to unless it keeps its own note.

The place to fix this is already in the signature. reportLoginResult takes the view model as its first parameter and does nothing with it, while every caller I know of passes one. So I can put the details on the model from there, and no caller has to change. The alternative is to widen loginResult from Integer to some richer object, but UserInfoObserver3 sets plain numbers on it, 100 among them, and the login classes post numbers too. Changing its element type breaks all of them, so loginResult stays exactly as it is and a second observable, loginOutcome, sits beside it.

The value it carries is a small immutable LoginOutcome with type, result and message. I keep the three as they are passed, with no translation, so that what the screen sees and what analytics records cannot drift apart. That has a consequence for type: UserInfoObserver3 passes a variable called email in that position, so I document the field as whatever name the caller reported rather than promise one of the fixed service names. I also add hasMessage, since a report with result 1 comes with an empty string and a caller may pass null; the screen then has one question to ask instead of two.

Take a report for "google" with result 2 and the message "返回信息为空". Under the present lines the map gets those values, the dljg event and the af_login event are sent, and the model holds nothing new. Under the new lines the same two events go out first, and then loginOutcome receives an object whose type is "google", whose result is 2 and whose hasMessage gives true. With result 1 and an empty message, the object holds 1 and hasMessage gives false.

I use postValue rather than setValue in the report. The login classes already post their loginResult values, which suggests that their callbacks may arrive off the main thread, and setValue throws there. The price is that the two observables are not updated together, and a loginResult observer may run before the outcome has landed. I say so in the comment on the field: a screen should observe loginOutcome directly and not read it from inside the other observer. Posting also means that two reports arriving before the main thread gets a turn are seen as one, the later of the two, which suits a field that describes the latest report.

A null view model needs a thought. Today reportLoginResult accepts null without complaint, simply because it never touches the parameter. Dereferencing it blindly would turn a harmless call into a crash after the events have been sent, so the outcome is stored only when there is a model to store it on. Both analytics calls stay ahead of that step, with the same arguments and in the same order.

An outcome that outlives its attempt would mislead, so starting a login has to clear it. The clearing belongs inside the two cases that really start something, not at the top of login, because any other type does nothing and should keep doing nothing. A small private beginAttempt does it for both. It posts null instead of setting it for a concrete reason: if an outcome from the previous attempt is still queued for the main thread, setValue(null) would be overtaken by it a moment later, whereas postValue replaces the queued value. Screens therefore have to expect null from this observable, and an active observer gets one when a login starts.

The same helper records the type, which is all that repeating a login requires. retryLogin passes that type back through login, so a retry gets a fresh LoginObserver and the same intent extra as a first attempt, with no second launch path to maintain. It returns false when nothing has been started yet, using 0 as the marker, which login does not act on. After login(activity, 2), a retry launches type 2 again. After login(activity, 3) alone, it returns false, and if 3 follows a 2, the remembered type is still 2.

I considered dropping outcomes that belong to an earlier attempt, for instance a late Facebook cancel that arrives after the user has moved on to Google. I decide against it. The reported type is a free string, as the email variable shows, so comparing it with the remembered integer would be guesswork and could swallow real results. loginResult has no such filter either, and two observables that disagree about what counts would be worse. The type on the outcome lets the screen judge for itself.

There are limits to be honest about. The message is text written for analytics, so whether it is fit to show to a user is for the screen to decide; LoginActivity probably wants its own wording. The remembered type lives only in the model, so it is lost if the process dies, and retryLogin then answers false. If the user leaves the login without any callback firing, no report is made and the outcome simply stays null.

Tests should pin down that a report stores exactly the three values passed, that a null model is still accepted, and that the map keeps only type, result and des. For starting logins, they should check that types 1 and 2 clear a previous outcome, including one still queued, and that type 3 leaves both the outcome and the remembered type alone. For retryLogin, they should cover false with no launch before any login, and true with a launchType equal to the last started type afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts a social login and reports its outcome. login puts a LoginObserver, holding this model
  * and the type, on the matching login singleton and then opens LoginDispatchActivity. loginResult
- * is only declared here. loginTypeName turns a type into a name. reportLoginResult sends one
- * analytics event plus an AppsFlyer login event.
+ * is only declared here. retryLogin repeats the latest started login. loginTypeName turns a type
+ * into a name. reportLoginResult sends one analytics event plus an AppsFlyer login event, and puts
+ * the same details on loginOutcome.
  */
 package app.viewmodel;
 
@@ -28,14 +29,45 @@
 public final class LoginViewModel2 extends ViewStateModel {
     public final MutableLiveData<Integer> loginResult = new MutableLiveData<>();
 
+    /**
+     * The details behind the latest reported result. It holds null until a result is reported, and
+     * goes back to null when a login starts, so observers must expect null. Observe it rather than
+     * read it from a loginResult observer: the two are updated separately.
+     */
+    public final MutableLiveData<LoginOutcome> loginOutcome = new MutableLiveData<>();
+
+    // Type of the latest login that was started, or 0 when there was none.
+    private int lastLoginType;
+
     public LoginViewModel2(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Starts the latest started login again, with the same type. Returns false, and does nothing,
+     * when this model has not started one yet.
+     */
+    public boolean retryLogin(Activity activity) {
+        if (lastLoginType == 0) {
+            return false;
+        }
+        login(activity, lastLoginType);
+        return true;
+    }
+
+    /**
+     * Remembers the type for retryLogin and clears the previous outcome. Posting null, rather than
+     * setting it, also replaces an outcome that is still waiting for the main thread.
+     */
+    private void beginAttempt(int type) {
+        lastLoginType = type;
+        loginOutcome.postValue(null);
+    }
+
+    /**
      * Type 1 is Facebook and type 2 is Google. Any other type, 3 included, does nothing. The
      * observer is placed on the login singleton before the dispatch activity starts, and
-     * launchType carries the same type.
+     * launchType carries the same type. Starting a login also clears loginOutcome.
      */
     public void login(Activity activity, int type) {
         // A new observer is made on each call. Assigning it replaces whatever observer the
@@ -43,6 +75,7 @@
         final LoginObserver callback = new LoginObserver(this, type);
         switch (type) {
             case 1: {
+                beginAttempt(type);
                 FacebookLogin.getInstance().observer = callback;
                 int launchState = LoginDispatchActivity.launchState;
                 Intent intent = new Intent(activity, LoginDispatchActivity.class);
@@ -52,6 +85,7 @@
             }
 
             case 2: {
+                beginAttempt(type);
                 GoogleLogin.getInstance().observer = callback;
                 int launchState = LoginDispatchActivity.launchState;
                 Intent intent = new Intent(activity, LoginDispatchActivity.class);
@@ -84,7 +118,8 @@
 
     /**
      * The analytics map always holds exactly type, result and des, with msg sent as des. The
-     * AppsFlyer event is sent with a null value map.
+     * AppsFlyer event is sent with a null value map. After both events, the same three values are
+     * posted to the model's loginOutcome; a null model only skips that step.
      */
     public static void reportLoginResult(LoginViewModel2 viewModel, String type, int result, String msg) {
         HashMap<String, Object> map = new HashMap<>();
@@ -94,6 +129,30 @@
         BigDataReporter.getInstance().logEvent("dljg", map);
         AppEventsLogger logger = RechargeReporter.facebookLogger;
         AppsFlyerLib.getInstance().logEvent(AppContext.getInstance(), "af_login", null);
+        if (viewModel != null) {
+            viewModel.loginOutcome.postValue(new LoginOutcome(type, result, msg));
+        }
+    }
+
+    /**
+     * What was reported about one login: the same type, result and text that go to analytics. The
+     * type is the name the caller reported, not the number given to login.
+     */
+    public static final class LoginOutcome {
+        public final String type;
+        public final int result;
+        public final String message;
+
+        public LoginOutcome(String type, int result, String message) {
+            this.type = type;
+            this.result = result;
+            this.message = message;
+        }
+
+        /** False for a null message as well as for an empty one. */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
     }
 
     /**
